The widget tests only ever place one widget. A user can put several copies of the radio widget on the home screen, and nothing checks that each of them shows the song or can drive the player. If the service pushed its updates only to the first widget id, or if only the first widget's buttons were wired, every test here would still pass. I want a case where two widgets are placed and both of them follow the player. The repeated service setup and song wait should also be shared rather than copied into each test.

Both tests place exactly one widget with createWidget and keep the id it returns. Every check then reads that one view through getViewFor(id). The first test checks the defaults, clicks play, builds PlayerService by hand on a radio URL, waits for "La Quête" in the title, checks "OrelSan" as the artist and taps the root. The second test builds the same service, waits for the same title, and then flips the playing state through onIsPlayingChanged to check the PAUSE and RESUME intents the button sends.

That leaves a real gap, because the widget is a home-screen widget and users can place it more than once. Nothing here shows that a second instance gets the defaults, receives the song, or has working click targets. A service that remembers only one widget id would pass both tests. So would a provider that fills in the pending intents for just the first id in the array it is given. Robolectric's shadow manager hands out a fresh id for each createWidget call, so a second call is enough to produce that situation in a test.

The fix is a new test that places two widgets and holds both ids. Both must show R.string.sly_radio and R.string.en_direct before anything runs. After the radio service starts, both must reach "La Quête" with "OrelSan" as the artist. The second widget's controls get exercised too. With the service marked as playing, a click on the second widget's play/pause button must start a PAUSE intent, and a tap on its root must open MainActivity. I pick the second widget for the clicks on purpose. The first widget's controls are already covered by the other tests, and the second one is where a one-id bug would show.

This new case needs the same service build the other two already write out in full: buildService on PlayerService with the PLAY action, the "radio" content type, the stream URL, then create and startCommand(0, 1). Writing that a third time would mean three copies of the extras to keep in step. So I move it into a private helper, startRadio, which returns the built service. The second test and the new one need that service to call onIsPlayingChanged. The first test can simply ignore the return value. The comment in the first test explains why the service is built by hand, and I keep it but reword it to point at the helper, since the build no longer sits at that spot.

The wait for the song is repeated the same way, and the new test needs it once per widget. I put it in a second helper, awaitSong, that takes the shadow manager and an id. It calls StationRule.await with the same condition as before, "La Quête" equals the text of widget_title in that widget's view. The description passed to await now includes the widget id. When the wait fails in the two-widget case, it should say which widget never got the song. In the single-widget tests the only change is that the description ends with the id rather than reading "the song on the widget". That string is only a message for a failed wait, and no assertion depends on it.

I thought about using a single createWidgets call that places several widgets at once. Two plain createWidget calls match how the existing tests place theirs, though, and they give me each id by name without indexing an array. I also thought about checking only the song on the second widget. That would miss the case where updates reach both views but the second one's pending intents are never set, and a user would see that bug at once because the button would do nothing.

For the defaults and the song I loop over an int array holding both ids, because the checks are the same for each widget. A first and second copy of each line would only invite drift between them. The song loop waits on each widget in turn. If the first widget gets the song before the second, the second wait still polls until its own title changes, so the order in which the service updates the two views does not matter.

As an example, take two placed widgets with ids first and second. Before the service starts, getViewFor(first) and getViewFor(second) both read the sly_radio string as the title and the en_direct string as the artist. After startRadio, a correct service drives both titles to "La Quête" and both artists to "OrelSan". If the service updated only the id it saw first, awaitSong(widgets, second) would never see the title change, and the test would fail with a message naming that id. Then onIsPlayingChanged(true) and a settle run, and a click on the second widget's widget_playpause. StationRule.nextServiceIntent("com.talnodor.action.PAUSE") must then return an intent and not null. A tap on the second widget's widget_root must then make getNextStartedActivity report MainActivity's class name.

The existing assertions stay as they are. The first test still checks the defaults, the PLAY intent after the click, the song and artist, and the MainActivity launch. The second test still checks PAUSE while playing and "player.RESUME" once paused. Only the way the service is built and the way the song is awaited move into the helpers, with the same intent, the same extras and the same condition.

The class comment at the top describes a single widget, and it is the place readers learn what this class covers. I add a sentence saying that every placed widget follows the same player, not only the first. The new test gets its own javadoc, in the style of the second test's comment, describing the two-widget case.

@@ -3,7 +3,8 @@
  * player's defaults, then the song once PlayerService, built by hand on a radio stream, has
  * received it from the station replacement. Its play/pause button sends a service intent whose
  * action depends on the player's state, and a tap on its root opens MainActivity. Started services
- * are read back through StationRule.nextServiceIntent, which skips other starts.
+ * are read back through StationRule.nextServiceIntent, which skips other starts. Every placed
+ * widget follows the same player, not only the first one.
  */
 package com.talnodor.slyradiotv;
 
@@ -41,6 +42,26 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds PlayerService by hand with the PLAY action on a radio URL and runs its start command,
+     * as Robolectric does not run a started service itself. Returns the running service.
+     */
+    private PlayerService startRadio() {
+        return Robolectric.buildService(PlayerService.class,
+                new Intent(app, PlayerService.class).setAction("com.talnodor.action.PLAY")
+                        .putExtra("extra_content_type", "radio")
+                        .putExtra("extra_url", "https://stream.radio.example/live.mp3"))
+                .create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Waits until the widget with this id shows the song the station plays. The song comes from a
+     * background request to the station, so it cannot be read at once.
+     */
+    private void awaitSong(ShadowAppWidgetManager widgets, int id) {
+        StationRule.await("the song on widget " + id, () -> "La Quête".equals(text(widgets.getViewFor(id), R.id.widget_title)));
+    }
+
 
     /**
      * Job 23: a placed widget shows the player's defaults; the player service pushes the song the
@@ -60,17 +81,11 @@
         // A null result means no PLAY intent was started, and it fails the test.
         assertNotNull(StationRule.nextServiceIntent("com.talnodor.action.PLAY"));
 
-        // Robolectric does not run a started service, so PlayerService is built here with the same
-        // PLAY action on a radio URL. startCommand then runs it, and the service pushes the song
-        // to the widget.
-        Robolectric.buildService(PlayerService.class,
-                new Intent(app, PlayerService.class).setAction("com.talnodor.action.PLAY")
-                        .putExtra("extra_content_type", "radio")
-                        .putExtra("extra_url", "https://stream.radio.example/live.mp3"))
-                .create().startCommand(0, 1);
-        // The song comes from a background request to the station, so the test waits for the title
-        // instead of reading it at once.
-        StationRule.await("the song on the widget", () -> "La Quête".equals(text(widgets.getViewFor(id), R.id.widget_title)));
+        // Robolectric does not run a started service, so startRadio builds PlayerService with the
+        // same PLAY action on a radio URL and runs it, and the service pushes the song to the
+        // widget. The test then waits for the title instead of reading it at once.
+        startRadio();
+        awaitSong(widgets, id);
         assertEquals("OrelSan", text(widgets.getViewFor(id), R.id.widget_artist));
 
         widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
@@ -86,12 +101,8 @@
     public void buttonPausesWhilePlayingAndResumesALiveService() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(RadioWidgetProvider.class, R.layout.widget_radio);
-        PlayerService service = Robolectric.buildService(PlayerService.class,
-                new Intent(app, PlayerService.class).setAction("com.talnodor.action.PLAY")
-                        .putExtra("extra_content_type", "radio")
-                        .putExtra("extra_url", "https://stream.radio.example/live.mp3"))
-                .create().startCommand(0, 1).get();
-        StationRule.await("the song on the widget", () -> "La Quête".equals(text(widgets.getViewFor(id), R.id.widget_title)));
+        PlayerService service = startRadio();
+        awaitSong(widgets, id);
 
         // The player's callback is called directly to put the service in its playing state. The
         // settle that follows lets the widget's button take the new state.
@@ -109,4 +120,36 @@
         // a new PLAY.
         assertNotNull(StationRule.nextServiceIntent("player.RESUME"));
     }
+
+    /**
+     * Two placed widgets both show the player's defaults, both receive the song, and the second
+     * one's button and root work as the first one's do.
+     */
+    @Test
+    public void everyPlacedWidgetShowsTheSongAndCommandsThePlayer() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(RadioWidgetProvider.class, R.layout.widget_radio);
+        int second = widgets.createWidget(RadioWidgetProvider.class, R.layout.widget_radio);
+        for (int id : new int[] {first, second}) {
+            assertEquals(app.getString(R.string.sly_radio), text(widgets.getViewFor(id), R.id.widget_title));
+            assertEquals(app.getString(R.string.en_direct), text(widgets.getViewFor(id), R.id.widget_artist));
+        }
+
+        PlayerService service = startRadio();
+        for (int id : new int[] {first, second}) {
+            awaitSong(widgets, id);
+            assertEquals("OrelSan", text(widgets.getViewFor(id), R.id.widget_artist));
+        }
+
+        // The second widget's button follows the player's state as the first one's does.
+        service.onIsPlayingChanged(true);
+        StationRule.settle();
+        widgets.getViewFor(second).findViewById(R.id.widget_playpause).performClick();
+        StationRule.settle();
+        assertNotNull(StationRule.nextServiceIntent("com.talnodor.action.PAUSE"));
+
+        widgets.getViewFor(second).findViewById(R.id.widget_root).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
